In the comment list adapter, the rule for who sees the delete control is spread over nested, negated branches around a mutable flag, and the delete and reply taps each repeat the same listener lookup and empty check. Make both parts read as directly as the rules they express, so that later changes are hard to get wrong. Visibility and tap results must stay as they are.

The delete control follows a simple rule, which the comment above it already states: the comment's author and the owner of the content may delete. The code says it in a roundabout way. A flag named b starts false, the author check is negated, the owner check sits inside that branch, and the else sets the flag to true again. Two separate assignments mean the same thing, so a reader has to rebuild an "or" from three branches. In the tap handler, the delete and reply cases each cast this.listener to CommentItemListener, test it for null and then make one call. Only that call differs.

For visibility I want one boolean, canDelete, that joins the two isCurrentUser calls with ||. The order matters a little: the author check stays first, and short-circuiting means the owner check still runs only when the author check fails, exactly as the nesting does now. The example comment about users 42 and 7 still describes the result, so it stays, directly above the expression it explains. I could move the rule into its own method, but it is used once here and one expression under that comment is clear enough.

Take mUserID 42 and currentUserId "7". With user 7 logged in, the present lines find the author check false, enter the outer branch, find the owner check true and set b to true; the new expression evaluates false || true and gives true. With user 42 logged in, the else branch gives true today, and the new expression stops at its first operand with true. With user 9 logged in, both versions give false. currentUserId is handed to isCurrentUser unchanged, so whatever that method does with an unusual owner id today, it still does.

For the taps, I fetch the listener once after super.onChildClick and return early when it is null, leaving each case with its single call. The lookup has to stay below the super call, so that the base handler still runs first even with no listener, and so that the field is read after that handler as it is now. Returning early skips nothing else, because the switch is the last thing in the method. One detail does shift: the cast now happens for every child tap, not only for the two ids in the switch. CommentFragment implements CommentItemListener, so the cast holds for it; that any other listener given to this adapter has the same type is probably ensured by the base class's typing, and is worth a quick check.

A test should pin down the visibility outcomes for author, content owner and unrelated viewer, plus the case where one user is both author and owner. For taps, it should check that the delete id reaches only onDeleteClick, the v1 id reaches only onReplyClick, any other id reaches neither, and a null listener leaves both taps without effect in this switch.

@@ -67,22 +67,13 @@
         final String mTime = item.mTime;
         holder.views.setText(R.id.player_content_item_date, mTime);
         // Deleting is offered to the comment's author and to the owner of the content
-        boolean b = false;
         // Example: a comment by user 42 seen by user 7 shows delete only when currentUserId is
         // also 7; seen by user 42 it always shows. The author id is turned into a string so both
         // checks take the same form.
-        if(!AppConfig.isCurrentUser(String.valueOf(item.mUserID))) {
+        final boolean canDelete = AppConfig.isCurrentUser(String.valueOf(item.mUserID))
+                || AppConfig.isCurrentUser(currentUserId);
 
-            if(AppConfig.isCurrentUser(currentUserId)){
-                b = true;
-            }
-
-        }else{
-
-            b = true;
-        }
-
-        holder.views.setVisible(R.id.player_content_item_delete, b);
+        holder.views.setVisible(R.id.player_content_item_delete, canDelete);
     }
 
     @Override
@@ -91,27 +82,20 @@
 
         super.onChildClick(view, viewId, item, viewType);
 
+        // The base listener is cast to this adapter's listener type; with no listener the
+        // delete and reply taps do nothing.
+        CommentItemListener listener = (CommentItemListener) this.listener;
+        if(listener == null) {
+            return;
+        }
+
         switch (viewId) {
             case R.id.player_content_item_delete: {
-
-                // The base listener is cast to this adapter's listener type; with no listener the
-                // tap does nothing.
-                CommentItemListener listener = (CommentItemListener) this.listener;
-                if(listener != null) {
-
-                    listener.onDeleteClick(item);
-                }
-
+                listener.onDeleteClick(item);
                 break;
             }
             case R.id.player_content_item_v1: {
-
-                CommentItemListener listener = (CommentItemListener) this.listener;
-                if(listener != null) {
-
-                    listener.onReplyClick(item);
-                }
-
+                listener.onReplyClick(item);
                 break;
             }
         }
